When an OAID lookup finishes, the app cannot find out which device id it ended up with. A non-empty OAID is silently ignored. When the lookup fails, the fallback works out an id and may even create and save a new UUID, but it never passes the value on. Code that starts a lookup should be able to receive the final id once per finished lookup, along with whether it is the OAID, the android_id, a previously stored UUID or a newly generated one. Code that does not ask for the id must see no change.

The two id callbacks do work whose outcome nobody can use. onOAIDGetComplete acts only when the result is null or empty, and its own comment says that a non-empty id is not stored here. onOAIDGetError keeps its answer in deviceId, which is a local variable. After the last attempt to save a new UUID the method simply ends, so the value is lost to whoever started the lookup.

The only lasting effect today is a UUID written to the preferences, to the system setting when that is permitted, and to a file. A caller that wants the id would have to read those places itself and repeat the fallback order. Even that would not help when the lookup succeeds or when the android_id is usable, because neither path saves anything.

I want a single optional listener on the instance that both callbacks report to. A field holding the last id is the obvious alternative, but the id arrives through callbacks, so a caller reading a field would also need to know when it is safe to read. A return value is not possible either, because both methods are overrides that return nothing. A listener delivers the value at the moment it is known.

The listener also gets the origin of the id, because the four cases do not mean the same thing. An OAID comes from the lookup itself, and an android_id comes from the secure settings. A stored UUID was made earlier, while a generated one is new and may not survive if saving it fails. I use one STORED value for the system setting, the file and the preference. They are copies of the same kind of saved UUID, and telling them apart would expose storage details without helping the receiver.

In onOAIDGetComplete the new else branch passes the OAID on. I replace TextUtils.isEmpty with the standard isNullOrEmpty there. The two conditions accept the same inputs, but the Kotlin function lets the compiler treat result as non-null in the else branch, so no !! is needed. The empty case still calls onOAIDGetError with the message "OAID is empty". It reports nothing itself, because the fallback does the reporting, and otherwise the listener would hear twice.

In onOAIDGetError a source variable starts as ANDROID_ID, since that is the first id the method looks at. It becomes STORED on entering the block that reads GUID_uuid, which runs only when deviceId is empty. It becomes GENERATED next to UUID.randomUUID(). Each assignment sits beside the lookup it describes, so the label follows the same path as the id. The report comes after the outermost block, which means a generated UUID is handed over only after every attempt to save it.

Take a lookup that completes with "abc-123". Under the present lines the emptiness check is false and the method returns without doing anything. Under the new lines the listener receives "abc-123" with IdSource.OAID. Now take a completion with "" on a device whose android_id is "f3a1c2d4e5b60718". Today onOAIDGetError puts that value in deviceId and then drops it. With the change the listener receives "f3a1c2d4e5b60718" with IdSource.ANDROID_ID, and it is called only once.

Some edge cases deserve care. If the last fallback is reached, deviceId holds a random UUID, so the value reported at the end is never empty. The variable is still declared as String?, so I deliver it through ?.let instead of asserting that it is non-null. The listener runs directly inside the callback, so an exception it throws reaches whoever invoked that callback. I leave that alone, because swallowing it would hide faults in the receiver's code. The thread is whichever one the lookup reports on, and the comment on the property says so.

Compatibility is simple because the listener is a property that defaults to null and the constructors stay as they are. The audio and speech code creates instances with no argument, and the splitter code passes a matcher, so none of them needs to change. With no listener set, the safe calls do nothing and the fallback reads and writes the same stores in the same order. Declaring the listener as a fun interface keeps it convenient from Java as well as Kotlin, and @JvmField matches how delegate is exposed. The two comments in this area need new wording, since a non-empty OAID is now acted on and the fallback now has an outcome.

Tests should pin down one call per lookup and the right source for each path. A non-empty result should give OAID even when the delegate is not an Application, because that branch never casts it. An empty result and a direct error should both give ANDROID_ID when the android_id is usable. With no usable android_id, a saved GUID_uuid should give STORED. With nothing saved, the first lookup should give GENERATED, and a second one should give STORED with the same UUID. A final case should leave the listener unset and check that the fallback still saves its UUID.

@@ -69,6 +69,33 @@
     @JvmField
     var delegate: Any? = null
 
+    /** Says where an id handed to an IdListener comes from. */
+    enum class IdSource {
+        /** The OAID lookup itself returned the id. */
+        OAID,
+
+        /** The lookup gave no id, and the android_id secure setting was usable. */
+        ANDROID_ID,
+
+        /** A UUID found in the system setting, the file or the preferences. */
+        STORED,
+
+        /** No usable id was found, so a new UUID was made; saving it may have failed. */
+        GENERATED
+    }
+
+    /** Receives the id that an OAID lookup ends with, together with its origin. */
+    fun interface IdListener {
+        fun onIdResolved(id: String, source: IdSource)
+    }
+
+    /**
+     * Called once for each finished OAID lookup, on the thread that runs the id callback. Set it
+     * before the lookup starts; while it is null the id is not reported to anyone.
+     */
+    @JvmField
+    var idListener: IdListener? = null
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -347,16 +374,23 @@
     }
 
     override fun onOAIDGetComplete(result: String?) {
-        // Only a null or empty result is acted on, by running the same fallback as a failed
-        // lookup; a non-empty id is not stored here.
-        if (TextUtils.isEmpty(result)) {
+        // A null or empty result runs the same fallback as a failed lookup, which does its own
+        // reporting; a non-empty id goes straight to the listener and is not stored here.
+        if (result.isNullOrEmpty()) {
             onOAIDGetError(IdFailure("OAID is empty"))
-        }
-    }
-
-    /** Falls back to a stored UUID, creating and saving one when no usable device id is found. */
+        } else {
+            idListener?.onIdResolved(result, IdSource.OAID)
+        }
+    }
+
+    /**
+     * Falls back to the android_id or a stored UUID, creating and saving a UUID when no usable
+     * device id is found, and reports the outcome to idListener.
+     */
     override fun onOAIDGetError(error: Exception?) {
         var deviceId: String?
+        // Follows deviceId through the fallbacks below, so that the two always match.
+        var source = IdSource.ANDROID_ID
         val application = delegate as Application
         val string = Settings.Secure.getString(application.contentResolver, "android_id")
         // A null android_id, or this one listed value, is treated as no id.
@@ -369,6 +403,8 @@
         // setting, the first line of the file from b2.b_2.q, the "uuid" preference, and finally a
         // new random UUID.
         if (TextUtils.isEmpty(deviceId)) {
+            // The setting, the file and the preference all hold a UUID saved by an earlier call.
+            source = IdSource.STORED
             deviceId = Settings.System.getString(application.contentResolver, "GUID_uuid")
             if (TextUtils.isEmpty(deviceId)) {
                 val file = b2.b_2.q(application)
@@ -410,6 +446,7 @@
                 // A new UUID is saved to each store that accepts it: preferences, the system
                 // setting when write permission is granted, and the file. A later call can then
                 // find it at an earlier step.
+                source = IdSource.GENERATED
                 deviceId = UUID.randomUUID().toString()
                 application.getSharedPreferences("GUID", 0).edit().putString("uuid", deviceId)
                     .apply()
@@ -440,5 +477,10 @@
                 }
             }
         }
+        // Reported last, so a new UUID is handed over only after every attempt to save it. The id
+        // is never empty here, because the final fallback always makes one.
+        deviceId?.let { id ->
+            idListener?.onIdResolved(id, source)
+        }
     }
 }
